Most of a shape's work follows the pen's current stroke: draw and isNear read the pen's path and positions again before use. Storing a shape and rebuilding a curve from stored points do not. They keep using whatever path, point list and position object the shape last held. If the pen has since replaced any of them, the saved row or the rebuilt curve comes from a stale stroke. Both should use the pen's current stroke.

The constructor copies three references from the pen: the path, the point list and the first/current position object. draw refreshes mPath and, through readPosition, firstCurrentPos. isNear and fromDb refresh firstCurrentPos as well. That the code bothers suggests the pen probably swaps these objects for new ones between strokes. Three methods still trust the cached fields. toDb writes number1-4 from firstCurrentPos as it happens to be. savePoint appends to the cached points list. drawBeziercurve reads the last point from that list and calls quadTo on the cached mPath.

Curves are rebuilt from stored rows by calling savePoint and then drawBeziercurve once per stored point. Take a case where the shape still holds an old list ending at (7, 7) but the pen's current list holds (0, 0). Today the stored point (10, 4) curves from (7, 7) to (8.5, 5.5), and it goes into a path the pen no longer draws. With the fix it curves from (0, 0) to (5, 2) in the pen's current path, which is the example the method's own comment describes. toDb has the same weakness. Suppose the pen has replaced its position object and the new one says firstX is 3. A shape that has not been drawn or hit-tested since then stores whatever the old object said.

The fix is to read the references again at the point of use, as draw and isNear already do. toDb re-reads firstCurrentPos before filling the row. For the path and the list I add one small private helper that re-reads both, and I call it from savePoint and from drawBeziercurve. That keeps the two methods working on the same list. Otherwise savePoint could add to one list while drawBeziercurve reads the last point of another. I considered refreshing only in fromDb, because the rebuild callers go through fromDb first. But a subclass's fromDb may call savePoint before or without calling super.fromDb. Putting the refresh where the references are used covers every caller without relying on call order.

The -1 filler check stays first in drawBeziercurve, so the end-of-curve rows still return 1 and touch nothing. The requirement that the point list is not empty is unchanged. Now it applies to the pen's current list, which the rebuild callers seed with savePoint first, so it still holds. The stored format does not change: the same columns with the same meaning, and toDb still returns a one-row list. The class comment stays true; it names draw and isNear as methods that re-read, and it does not claim they are the only ones.

A test should give a pen stub whose getPath, getPoints and getFirstLastPoint return new objects after the shape is constructed. toDb should then store the new object's four values. savePoint followed by drawBeziercurve should add to the new list and path, leaving the old ones untouched. drawBeziercurve(-1, -1) should still return 1 and add nothing.

@@ -103,6 +103,9 @@
 	 * One row of the shapes table: the type and the first and current position in number1-4.
 	 */
 	public ArrayList<ContentValues> toDb(int type) {
+		// Read the pen's position again, as draw and isNear do, so the row holds the pen's current
+		// position object even if it was replaced since this shape last looked.
+		firstCurrentPos = paintTool.getFirstLastPoint();
 		ContentValues v = new ContentValues();
 		v.put("calendar_type", type);
 		v.put("number1", firstCurrentPos.firstX);
@@ -128,7 +131,17 @@
 	}
 
 	public void savePoint(float x, float y) {
+		readStroke();
 		points.add(new Point(x, y));
+	}
+
+	/**
+	 * Takes the path and the point list from the pen again, so points are stored in and curves
+	 * drawn into the pen's current stroke rather than one it has since replaced.
+	 */
+	private void readStroke() {
+		mPath = paintTool.getPath();
+		points = paintTool.getPoints();
 	}
 
 	/**
@@ -142,7 +155,8 @@
 			return 1;
 		}
 		// The point list must not be empty here. With (0, 0) as the last point, the stored point
-		// (10, 4) adds a curve that ends at (5, 2).
+		// (10, 4) adds a curve that ends at (5, 2). Both are the pen's current path and list.
+		readStroke();
 		Point last = points.get(points.size() - 1);
 		mPath.quadTo(last.x, last.y, (x + last.x) / 2, (y + last.y) / 2);
 		savePoint(x, y);
